When the basket's invoice list is rebuilt from freshly loaded invoices, the selection always falls back to whichever invoice arrives marked as last used. An invoice the user has just tapped is forgotten, and the order may then go out with a different one. The screen that builds the list should be able to say which invoice ID was selected, and that invoice should come up as the only checked one and be the ID reported back. If no ID is given, or it is no longer in the list, selection should work as it does today.

The constructor that takes a list stores it in values and walks it once, copying the ID of any invoice whose getLastUsed is true into lastCheckedInvoice. Those incoming flags are the only source of the initial selection. A tap changes the flags and the ID on the objects this adapter holds, so a second adapter built from newly loaded Invoice objects knows nothing about it and starts again from whatever the new data says.

That matters because BasketActivity builds a new adapter from result.getInvoices() and hands getLastCheckedInvoice() to the basket as its invoice ID. Take invoices A, B and C with only B flagged. The user taps A, so lastCheckedInvoice is A. If the list is loaded again and B is still the flagged one, the present constructor yields B, and B is what the basket would receive. Whether a tap is ever sent to the server before checkout I still have to check, but nothing in the click branch does so; it only sets flags, the ID and a redraw.

I want the caller to be able to pass the ID it cares about when it builds the adapter. A second constructor taking the list and a selectedInvoiceId fits, because the selection is already settled at construction time. The alternative is a setter called afterwards, but that would need its own redraw and would leave a moment in which the wrong invoice is reported. Asking the activity to adjust the flags itself before building the adapter would spread the pairing of flag and ID outside the class that keeps it.

The new constructor delegates to the existing one first, so the flags decide the starting state exactly as they do now. Then, if an ID was given, it looks for the first invoice with that ID and selects it. With the same fresh list and the ID A, the result is A checked, B and C unchecked, and getLastCheckedInvoice() returning A instead of B.

Selecting an invoice has to do precisely what a tap does: clear every flag, set one, and record its ID. I don't want two copies of that, so the loop and the two assignments move from the click branch into a private selectInvoice method used by both paths. It keeps the clear-all-then-set order. The redraw stays in the click branch, since a freshly built adapter has nothing on screen yet to refresh. For the user, tapping a row behaves as before.

The fallback cases are the ones to be careful with. An invoice can be opened with delete enabled, so the remembered ID may well be missing from the next list. With the ID X and only B flagged, no invoice matches, the flags are left alone and B remains selected, which is better than ending up with nothing checked. A null ID behaves the same way, so a caller can pass on the result of getLastCheckedInvoice() without testing it. One trap for the caller is that clear() resets that ID to null, so it has to be read before the old adapter is cleared.

There is a useful side effect when several invoices arrive flagged. Today all of them show a check mark until the next tap, while the last one supplies the ID. A matching ID now reduces that to a single mark straight away, so the comment about this needs to mention selection by ID as well. The comment on values also speaks of one other constructor keeping the caller's list, and it must cover both, since the new one shares the list and changes flags on its invoices too.

A test should pin down the match, the missing ID and the null ID, checking both getLastCheckedInvoice() and the flags on every invoice. It should also cover two flagged invoices with an ID that matches a third, where only the third may stay flagged. The existing one-argument constructor keeps its signature and its result, so BasketActivity still compiles and behaves as now until it chooses to pass an ID.

@@ -32,7 +32,7 @@
 
 public class BasketInvoiceAdapter extends RecyclerView.Adapter<BasketInvoiceAdapter.ViewHolder> {
     /**
-     * Starts empty, so the no-argument constructor yields zero rows. The other constructor keeps
+     * Starts empty, so the no-argument constructor yields zero rows. The other constructors keep
      * the caller's list itself, so clear() also empties that list.
      */
     private List<Invoice> values = new ArrayList<>();
@@ -49,12 +49,40 @@
     public BasketInvoiceAdapter(List<Invoice> invoices) {
         values = invoices;
         // If several invoices arrive flagged lastUsed, the last one in list order supplies the ID,
-        // while all of them show a check mark until the next tap.
+        // while all of them show a check mark until one is selected by a tap or by ID.
         for(Invoice invoice : values){
             if(invoice.getLastUsed()){
                 this.lastCheckedInvoice=invoice.getId();
             }
         }
+    }
+
+    /**
+     * Starts with the invoice that has the given ID selected, whatever the lastUsed flags say, so
+     * a choice survives reloading the list. If the ID is null or no longer in the list, the flags
+     * decide as in the other constructor. Read the ID from an old adapter before calling clear().
+     */
+    public BasketInvoiceAdapter(List<Invoice> invoices, String selectedInvoiceId) {
+        this(invoices);
+        if (selectedInvoiceId == null) return;
+        for(int i =0;i<values.size();i++){
+            if(selectedInvoiceId.equals(values.get(i).getId())){
+                selectInvoice(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clearing every flag before setting the chosen one leaves exactly one checked invoice. The
+     * caller redraws the list if it is already on screen.
+     */
+    private void selectInvoice(int position) {
+        for(int i =0;i<values.size();i++){
+            values.get(i).setLastUsed(false);
+        }
+        values.get(position).setLastUsed(true);
+        lastCheckedInvoice = values.get(position).getId();
     }
 
     public void clear() {
@@ -87,14 +115,8 @@
             if (pos == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.invoiceCardView: {
-                    // Clearing every flag before setting the tapped one leaves exactly one checked
-                    // row. notifyDataSetChanged then redraws all rows so the old check mark
-                    // disappears.
-                    for(int i =0;i<values.size();i++){
-                        values.get(i).setLastUsed(false);
-                    }
-                    values.get(pos).setLastUsed(true);
-                    lastCheckedInvoice = values.get(pos).getId();
+                    selectInvoice(pos);
+                    // Redraws all rows so the old check mark disappears.
                     notifyDataSetChanged();
                     break;
                 }
